When the bank-adding page is recreated, for example by a rotation or after the system reclaims the activity, it always comes back on the automatic tab, even if the user was working on the manual one. Someone halfway through the manual form is thrown onto a different screen and has to find the way back.

The page should come back on the tab the user last had open, with the tab bar agreeing with the content. A fresh opening must still start on the automatic tab, and coming back this way must not be recorded as a tab tap.

The page has two tabs, automatic and manual, and nothing in it remembers which one is open. At the end of restoreFragments the code calls switchFragment with createBaseLayout(), which is the automatic-add fragment, whatever the Bundle contains. The comment in onCreate says so openly: whether or not state was restored, the page opens on the automatic tab. That is right for a first opening and wrong for a recreation, where the user already made a choice.

What makes this awkward is that the code has already done the harder half. Just before that last call, restoreFragments looks up the ManuallyAddBankFragment the fragment manager still holds and stores it in manualAddFragmentRef. So the manual fragment is found again, and then the automatic one goes on screen anyway. Only the knowledge of which tab was selected is missing, and one small value in the saved state supplies it.

The effect also reaches the back key. switchFragment records its argument as currentFragment, and that field is documented as the one asked first whether it consumes a back press. After a recreation from the manual tab, currentFragment is therefore the automatic fragment, and a back press goes to a screen the user was not using. Choosing the right fragment at restore time corrects this as well, without touching the back handling.

I want a field that holds the selected tab, starting at R.id.cg_auto_add, and one method, openTab, that sets the field and shows the matching fragment. Both the restore path and the tab taps go through it, so the field cannot drift from what a tap or a restore last put on screen. onTabClicked keeps its two branches because each logs its own event, 2508 or 2509, but the switching itself is then written in one place.

An alternative is to save nothing extra and derive the tab from currentFragment with an instanceof check when state is saved. That is shorter, but switchFragment is public and takes any CgBaseFragment, so something else may probably be shown on top of a tab. The tab is a separate fact from the fragment being shown, and I prefer to record it where it is decided. Asking the restored fragments which of them is hidden has the same weakness and is harder to read.

For the stored value I use a boolean under a private key instead of the view id. Resource ids are assigned at build time, and saved state is better off not depending on numbers that can move between builds. With two tabs, a boolean says everything. If the key is absent, getBoolean returns false and the page falls back to the automatic tab, which is what it does today.

The tab bar is the less certain part. setTabs in onCreate supplies the labels, drawables and ids, and the highlight is probably managed in the base class. If only the content is restored, the page could show the manual form under a highlighted automatic tab, which is arguably worse than the present jump. I see no call here for setting the highlight, so the sensible route is the one a finger takes: find the tab view by its id and call performClick on it.

A programmatic click probably ends up in onTabClicked, and there it would hide the keyboard, log 2509 and switch the fragment again. The logging is the real objection, since every rotation on the manual tab would count as a tap. So a flag is set around performClick, and onTabClicked returns at once while it is set. The base class can still move its highlight, and the content has already been put in place by openTab.

Timing matters for that click. The framework restores view state after onCreate, so a highlight set there could be overwritten by whatever the tab views saved. onPostCreate runs after both onStart and the restoring of instance state, which makes it the right moment. I only synchronise when there was saved state and the manual tab is selected. The automatic tab is presumably the bar's own default, so clicking it would gain nothing.

Take a user on the manual tab who rotates the device. Under the present lines the new instance receives a non-null Bundle, finds the manual fragment, and still calls switchFragment(createBaseLayout()), so the automatic content appears. Under the new lines onSaveInstanceState has written true, onCreate sets selectedTabId to R.id.cg_manual_add, and openTab calls switchFragment(getManualAddFragment()). onPostCreate then clicks the manual tab under the flag, and no 2509 is logged by that click.

Now take a first opening. UIHelper starts the page with a plain intent for the class, so savedInstanceState is null. selectedTabId keeps its initial value, openTab takes its else branch, and the automatic fragment is shown exactly as before. The click is skipped because there is no saved state. A rotation while on the automatic tab writes false and follows the same path, so that case does not change either.

Process death works the same way as a rotation, since the Bundle is what comes back in both. If the manual fragment is for some reason not found by its tag, its reference stays null. getManualAddFragment should then create a new one, so the user lands on an empty manual form instead of the automatic tab. Repeated rotations hold too, because openTab sets the field again during each restore and the next save writes the same value.

What has to be checked is the base class. The approach assumes that the views built by setTabs carry the ids given to it and react to a click by moving the highlight. If the lookup by id finds nothing, the helper does nothing, and the content is still right even though the highlight may not be. If the base class reacts to a click later instead of immediately, the flag would already be cleared, so I would confirm that the callback is synchronous.

A test should recreate the activity from the manual tab and assert that the manual fragment is visible, that the manual tab is highlighted and that the restoring click logs nothing. It should repeat this from the automatic tab and once from a launch without state, both expecting the automatic fragment. A real tap after the recreation should still log 2508 or 2509 once, which proves the flag does not stay set. A second recreation in a row is a cheap addition that guards the field being carried forward.

@@ -5,7 +5,8 @@
  * class simple name, which is also the tag used when adding them. switchFragment hides every
  * attached fragment, then adds or shows the chosen one, and records it as current so back presses
  * can go to it first. A result with request code 100 that carries an entry id passes that id on
- * and closes the page.
+ * and closes the page. The tab last opened is kept in the saved instance state, so a recreated
+ * page comes back on it.
  */
 package com.lanrovan.android.creditguardsdk.activity;
 
@@ -42,6 +43,20 @@
      */
     private CgBaseFragment currentFragment;
 
+    /**
+     * Saved state key; true when the manual tab was the selected one. A boolean is stored rather
+     * than the view id, because resource ids can change between builds.
+     */
+    private static final String STATE_MANUAL_TAB = "cg_manual_tab_selected";
+    /**
+     * Id of the tab whose fragment was opened last, either R.id.cg_auto_add or R.id.cg_manual_add.
+     */
+    private int selectedTabId = R.id.cg_auto_add;
+    /**
+     * True only while syncTabHighlight clicks a tab, so that the click is not taken for a user's.
+     */
+    private boolean syncingTabHighlight;
+
     @Override
     protected int getContainerColorRes() {
         return android.R.color.transparent;
@@ -61,8 +76,28 @@
                 R.id.cg_manual_add,
                 R.drawable.cg_selector_bar_tab_right_white_bg);
 
-        // Whether or not state was restored, the page opens on the automatic tab.
+        // A first opening starts on the automatic tab; a recreated page returns to the tab that was
+        // selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_TAB, false)) {
+            selectedTabId = R.id.cg_manual_add;
+        }
         restoreFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the view state is restored in between and could
+        // overwrite the highlight.
+        if (savedInstanceState != null && selectedTabId == R.id.cg_manual_add) {
+            syncTabHighlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_TAB, selectedTabId == R.id.cg_manual_add);
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -81,7 +116,7 @@
                 manualAddFragmentRef = new WeakReference<CgBaseFragment>(manualFragment);
             }
         }
-        switchFragment(createBaseLayout());
+        openTab(selectedTabId);
     }
 
     /**
@@ -125,6 +160,33 @@
     }
 
 
+    /**
+     * Records the tab as selected and shows its fragment. Any id other than the manual tab's opens
+     * the automatic tab.
+     */
+    private void openTab(int tabId) {
+        if (tabId == R.id.cg_manual_add) {
+            selectedTabId = R.id.cg_manual_add;
+            switchFragment(getManualAddFragment());
+        } else {
+            selectedTabId = R.id.cg_auto_add;
+            switchFragment(createBaseLayout());
+        }
+    }
+
+    /**
+     * Moves the tab bar's highlight to the selected tab by clicking it, the same way a user would.
+     * The fragment is already in place, so onTabClicked ignores this click.
+     */
+    private void syncTabHighlight() {
+        View tab = findViewById(selectedTabId);
+        if (tab != null) {
+            syncingTabHighlight = true;
+            tab.performClick();
+            syncingTabHighlight = false;
+        }
+    }
+
     public void switchFragment(CgBaseFragment fragment) {
         if (fragment != null) {
             currentFragment = fragment;
@@ -155,14 +217,18 @@
 
     @Override
     protected void onTabClicked(View tab, int buttoId) {
+        // A click made by syncTabHighlight is no user action: nothing is logged or switched.
+        if (syncingTabHighlight) {
+            return;
+        }
         // The keyboard is hidden before switching so it does not stay open over the other tab.
         hideKeyboard();
         if (buttoId == R.id.cg_auto_add) {
             ActionEventLog.logEvent(2508);
-            switchFragment(createBaseLayout());
+            openTab(buttoId);
         } else if (buttoId == R.id.cg_manual_add) {
             ActionEventLog.logEvent(2509);
-            switchFragment(getManualAddFragment());
+            openTab(buttoId);
         }
     }
 
